Every endpoint in the medical-tag controller opens with the same field-validation block: check the binding result for field errors and return the first error's default message. That block is copied three times. The only comment explaining that object-level errors slip through sits on the list endpoint. A new endpoint, or a change to how validation failures are reported, means touching each copy and hoping they stay in step. I want one shared validation rule that all three handlers use. Responses, messages and exception behaviour must stay exactly as they are today.

Today each of the three handlers, getPatientMedicalTagList, savePatientMedicalTag and deletePatientMedicalTagById, starts with an identical guard. If bindingResult.hasFieldErrors() is true, it returns BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). Only after that does it run its own work. The guard is the same in all three, but only the list handler says what it really does. It reports only the first field error, and errors at object level are not covered by hasFieldErrors, so such a request goes through. A reader of the save or delete handler has to know to look elsewhere for that.

A plain helper that returns the error response or null would not remove much. Each handler would still need a local variable, a null check and an early return, which is about as long as the guard it replaces. It would also bring a null sentinel into a class that never needed one. What actually repeats is the whole shape: validate first, then run the body. So I want a single private generic method, withFieldValidation. It takes the BindingResult and a Supplier of the handler's BaseResponse. On a field error it returns the error response, and otherwise it returns whatever the supplier produces. Supplier comes from java.util.function, so the only new import is from the standard library.

Each handler then becomes a single return of withFieldValidation(bindingResult, ...). The lambda holds exactly the code that used to follow the guard. The list handler still fetches the list from patientMedicalTagService and wraps it in BaseResponse.success. The save handler keeps its try/catch around savePatientMedicalTag inside the lambda. It still logs "savePatientMedicalTag(): " plus the message and returns BaseResponse.error with the exception message. The delete handler still calls deletePatientMedicalTagById and returns BaseResponse.success(). The request objects are method parameters that are never reassigned, so the lambdas can capture them.

Exceptions are the subtle part. The class header promises that only the save path turns a PatientException into an error response, and that anything thrown by list or delete escapes the handler. Supplier.get declares no checked exceptions. Those two service calls already compile today without a throws clause, so whatever they throw must be unchecked, and it passes through supplier.get() and the helper unchanged. The catch in save stays inside its lambda, so it still catches the same exception at the same point. The header comment therefore remains true. I move the comment about first-field-only reporting and object-level errors onto the helper, since that is where the behaviour now lives. The delete handler's comment stays inside its lambda, shortened, because it says "here" instead of "this method".

Type inference should work without casts. The method's declared return type fixes T as List<PatientMedicalTagResVO> for the list handler and String for the other two. The lambda's return expressions, BaseResponse.success(list), BaseResponse.success() and BaseResponse.error(message), are the same calls that today are returned directly into those declared types. So they fit the Supplier's BaseResponse<T> target in the same way. Inside the helper, BaseResponse.error(...) is returned as BaseResponse<T>, just as it is returned today into two different parameterisations.

Take an example. A save request whose bean fails one constraint with the default message "name must not be blank" currently gets BaseResponse.error("name must not be blank"), and the service is never called. With the helper, hasFieldErrors is true, the supplier is never invoked, and the same error response comes back. A valid save request where the service throws PatientException("duplicate tag") currently logs "savePatientMedicalTag(): duplicate tag" and returns BaseResponse.error("duplicate tag"). With the helper, the supplier runs, the catch inside it fires, and the caller gets the same log line and the same response.

A request with two field errors still reports only the message from getFieldError(), the first one, because the helper makes the identical call. A request with only a global error still reaches the service, as it does now. The HTTP mappings, parameter annotations and public method signatures stay exactly as they are, so Spring binding and the Swagger description are untouched.

Tests should pin down four things for each endpoint. A field error short-circuits before the service is touched and returns the first default message. A valid request reaches the service and yields success. A PatientException on save becomes an error response carrying its message. A runtime exception from list or delete still propagates out of the handler rather than being swallowed by the shared helper.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -47,14 +48,11 @@
     @ApiOperation(value = "查询病例标签列表", notes = "查询病例标签列表")
     @GetMapping("/getPatientMedicalTagList")
     public BaseResponse<List<PatientMedicalTagResVO>> getPatientMedicalTagList(@Valid PatientMedicalTagReqVO patientMedicalTagReqVO, BindingResult bindingResult){
-        if (bindingResult.hasFieldErrors()) {
-            // Only the first field error's default message is returned; object-level errors are
-            // not covered by hasFieldErrors and let the request through.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        List<PatientMedicalTagResVO> patientMedicalTagResVOList =
-                patientMedicalTagService.getPatientMedicalTagList(patientMedicalTagReqVO);
-        return BaseResponse.success(patientMedicalTagResVOList);
+        return withFieldValidation(bindingResult, () -> {
+            List<PatientMedicalTagResVO> patientMedicalTagResVOList =
+                    patientMedicalTagService.getPatientMedicalTagList(patientMedicalTagReqVO);
+            return BaseResponse.success(patientMedicalTagResVOList);
+        });
     }
 
     @ApiOperation(value = "新增病例标签", notes = "新增病例标签")
@@ -62,16 +60,15 @@
     public BaseResponse<String> savePatientMedicalTag(
             @RequestBody @Valid SavePatientMedicalTagReqVo savePatientMedicalTagReqVo ,
             BindingResult bindingResult) {
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        try {
-            patientMedicalTagService.savePatientMedicalTag(savePatientMedicalTagReqVo);
-        } catch (PatientException e) {
-            log.error("savePatientMedicalTag(): " + e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success();
+        return withFieldValidation(bindingResult, () -> {
+            try {
+                patientMedicalTagService.savePatientMedicalTag(savePatientMedicalTagReqVo);
+            } catch (PatientException e) {
+                log.error("savePatientMedicalTag(): " + e.getMessage());
+                return BaseResponse.error(e.getMessage());
+            }
+            return BaseResponse.success();
+        });
     }
 
     @ApiOperation(value = "删除病例标签", notes = "删除病例标签")
@@ -79,13 +76,25 @@
     public BaseResponse<String> deletePatientMedicalTagById(
             @RequestBody @Valid DeletePatientMedicalTagReqVo deletePatientMedicalTagReqVo ,
             BindingResult bindingResult) {
+        return withFieldValidation(bindingResult, () -> {
+            // Field validation is the only check before the delete, and anything the service
+            // throws is not caught here.
+            patientMedicalTagService.deletePatientMedicalTagById(deletePatientMedicalTagReqVo);
+            return BaseResponse.success();
+        });
+    }
+
+    /**
+     * Runs the handler body only when binding produced no field errors. Otherwise only the first
+     * field error's default message is returned; object-level errors are not covered by
+     * hasFieldErrors and let the request through. Exceptions thrown by the handler propagate.
+     */
+    private <T> BaseResponse<T> withFieldValidation(BindingResult bindingResult,
+            Supplier<BaseResponse<T>> handler) {
         if (bindingResult.hasFieldErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // Field validation is the only check before the delete, and anything the service throws is
-        // not caught by this method.
-        patientMedicalTagService.deletePatientMedicalTagById(deletePatientMedicalTagReqVo);
-        return BaseResponse.success();
+        return handler.get();
     }
 
 }
